The home network diagnostic result reports only the mean Wi-Fi throughput. A single mean hides how the link behaved during the test: a connection that swings between very fast and almost stalled looks the same as a steady one. The individual throughput samples are already kept on the result, so callers should also be able to read the fastest sample, the slowest sample, the median sample and how many samples there were. All values should be in the same Mbps unit as the existing average. Nothing sent to the server or saved in a bundle may change.

Today `setThroughputSamples` copies the incoming float array into `mThroughputSamples`, multiplying every element by 1024 on the way, and then calls `calculateAverageSpeedInMbps`. That method sums the stored samples in a double, divides by the array length to get `mAverageActualSpeed`, and `updateAverageSpeedInMbps` divides that by `(1024 * 1)` to produce `mAverageSpeedInMbps`. The only derived figure a caller can read is therefore the mean, through `getAverageActualSpeedResult` and `getAverageSpeedResultInMbps`. The Wi-Fi speed the tester reports comes from the Mbps average, and nothing else about the distribution of the samples is exposed.

The gap is that the raw samples sit right there on the object, yet anyone who wants to know whether the throughput was stable has to pull out `getThroughputSamples`, remember that each value has been scaled by 1024, and redo the arithmetic themselves. That scale factor is an internal detail of this class, written as a bare literal in two separate places, so it should not leak into callers. Peak, lowest and median speed, plus the sample count, belong here next to the mean, computed with the same conversion.

The first decision is whether to store these figures in new fields or compute them on demand. The class is `Serializable` with a fixed `serialVersionUID`, it is passed through an Android bundle under `HOME_NETWORK_DIAGNOSTIC_RESULT`, and it is also held by the basic-test submit request builder, so it is very probably turned into JSON with Gson. Plain instance fields such as `mAverageActualSpeed` have no `@SerializedName` but Gson would still emit them, so any new instance field would add keys to the submitted payload. I do not want to touch that format. Computing the new values inside getters from `mThroughputSamples` adds no state at all: the Java serialized form and the JSON stay exactly as they are. The cost is a loop, and for the median a sort, per call, over an array that is at most a few dozen samples long; that is negligible.

The second decision concerns the literal 1024. It already appears in `updateAverageSpeedInMbps` and in `setThroughputSamples`, and the new getters need the same factor to turn a stored sample back into Mbps. Writing it a third and fourth time invites the factors to drift apart. I will introduce one `private static final int` constant for it and use it everywhere. A static field is not part of Java serialization, and Gson skips static fields by default, so it does not alter either format. `mAverageActualSpeed / SAMPLE_SCALE_FACTOR` divides a double by an int promoted to double, which is the same value as dividing by `(1024 * 1)`. Likewise `mThroughputSamples[i] * SAMPLE_SCALE_FACTOR` is a float times an int, exactly as the literal was. The existing comments that say "Divides by 1024" and "scaled by 1024" stay true, so they need no change.

For the conversion I add a small static helper that divides a stored float sample by the factor as a double. Because the factor is a power of two, multiplying and then dividing by it is exact in binary floating point unless the value overflows. A stored sample therefore converts back to precisely the number the caller passed in, widened to double.

Peak and lowest are simple linear scans, starting from element 0 and comparing with `>` and `<`. I deliberately avoid sorting for these, because the scan does not allocate. The median does need order, so it sorts a copy made with `Arrays.copyOf`. Sorting `mThroughputSamples` in place would reorder the array that `getThroughputSamples` hands back, which would be a visible side effect of a getter. That requires importing `java.util.Arrays`, which is in the standard library. For an even number of samples the median is the mean of the two middle values. I add them after widening to double, the same precaution the existing sum takes against float precision loss, and then divide by two and by the factor.

A worked example makes the behaviour concrete. Suppose the samples {1, 3} are set. Today they are stored as {1024, 3072}, the actual average is 2048, and the Mbps average is 2.0. With the change those numbers are identical. In addition, the peak is 3072 / 1024 = 3.0, the lowest is 1.0, the median is (1024 + 3072) / 2 / 1024 = 2.0, and the count is 2.

Now suppose the samples {4, 1, 2} are set. They are stored as {4096, 1024, 2048}, the sum is 7168, the actual average is about 2389.33, and the Mbps average is about 2.333. Those values are unchanged. The sorted copy is {1024, 2048, 4096}, so the median is 2048 / 1024 = 2.0, the peak is 4.0 and the lowest is 1.0. The stored array itself keeps its original order. This example also shows why the median is worth having: one fast burst pulls the mean above the typical sample.

Edge cases come from the states the object can be in. Right after `new HomeNetworkDiagnosticResult()`, `mThroughputSamples` is null. `setAverageActualSpeedResult` can set a mean without any samples. An object deserialized from JSON that lacked the `throughputSamples` key would also have a null array. And `setThroughputSamples` may be handed an empty array. In all of these the new getters return 0, and the count returns 0, which I document in each javadoc. A shared private `hasThroughputSamples` check keeps this in one place.

I notice that an empty array already makes `calculateAverageSpeedInMbps` compute 0.0 / 0.0, which gives NaN for both averages. That is existing behaviour that callers currently receive, and the task does not ask to change it, so I leave the average alone. The new figures simply do not inherit the NaN.

Samples are assumed to be finite. If a NaN ever reached the array, the comparison scans would skip it unless it sat at index 0, and `Arrays.sort` would place it last. I do not add special handling for that, since the samples come from measured speeds.

Nothing else in the class has to move. The three new public getters and the count getter follow the existing naming pattern of `getAverageSpeedResultInMbps`, and they sit directly after it. The two private helpers go at the end of the class, after `setmWifiInfo`. The callers that set samples and read the Mbps average keep compiling and keep receiving the same values, because the average path is arithmetically unchanged.

A test should pin down several things. First, for {1, 3} the average, peak, lowest and median in Mbps are 2.0, 3.0, 1.0 and 2.0, and the count is 2. Second, for {4, 1, 2} the median is 2.0 and the array returned by `getThroughputSamples` is still {4096, 1024, 2048} in that order after the median is read. Third, a fresh object and one given an empty array report 0 for all four new values. Fourth, after `setAverageActualSpeedResult(2048)` alone, the Mbps average is 2.0 while peak, lowest and median are 0.

It is also worth a test that serializes a populated object with Gson and checks that the set of top-level JSON keys has not grown. That guards the payload against a future change that turns these derived getters into stored fields.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Results of Home Diagnostics Test
@@ -13,6 +14,12 @@
      * Changing the fields' types breaks deserializing objects stored under this serialVersionUID.
      */
     private static final long       serialVersionUID     = 6764005087932021099L;
+
+    /**
+     * Factor applied to every throughput sample when it is stored; dividing a stored value by it
+     * gives Mbps. Static, so it is part of neither the serialized form nor the JSON payload.
+     */
+    private static final int        SAMPLE_SCALE_FACTOR  = 1024;
 
     /**
      * Average speed value
@@ -82,7 +89,7 @@
      */
     private void updateAverageSpeedInMbps() {
         // Divides by 1024. A 2048 average gives 2.0.
-        mAverageSpeedInMbps = mAverageActualSpeed / (1024 * 1);
+        mAverageSpeedInMbps = mAverageActualSpeed / SAMPLE_SCALE_FACTOR;
     }
 
     /**
@@ -101,6 +108,71 @@
      */
     public double getAverageSpeedResultInMbps() {
         return mAverageSpeedInMbps;
+    }
+
+    /**
+     * getter of the highest throughput sample in MBits
+     * 
+     * @return peak speed result, or 0 when no samples have been set
+     */
+    public double getPeakSpeedResultInMbps() {
+        if (!hasThroughputSamples()) {
+            return 0;
+        }
+        float peak = mThroughputSamples[0];
+        for (int i = 1; i < mThroughputSamples.length; ++i) {
+            if (mThroughputSamples[i] > peak) {
+                peak = mThroughputSamples[i];
+            }
+        }
+        return toMbps(peak);
+    }
+
+    /**
+     * getter of the lowest throughput sample in MBits
+     * 
+     * @return lowest speed result, or 0 when no samples have been set
+     */
+    public double getLowestSpeedResultInMbps() {
+        if (!hasThroughputSamples()) {
+            return 0;
+        }
+        float lowest = mThroughputSamples[0];
+        for (int i = 1; i < mThroughputSamples.length; ++i) {
+            if (mThroughputSamples[i] < lowest) {
+                lowest = mThroughputSamples[i];
+            }
+        }
+        return toMbps(lowest);
+    }
+
+    /**
+     * getter of the median throughput sample in MBits. The stored samples keep their order.
+     * 
+     * @return median speed result, or 0 when no samples have been set
+     */
+    public double getMedianSpeedResultInMbps() {
+        if (!hasThroughputSamples()) {
+            return 0;
+        }
+        // Sort a copy so that the array returned by getThroughputSamples is not reordered.
+        float[] sorted = Arrays.copyOf(mThroughputSamples, mThroughputSamples.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return toMbps(sorted[middle]);
+        }
+        // Even count: average the two middle samples in a double, as the mean does.
+        return ((double) sorted[middle - 1] + sorted[middle]) / 2 / SAMPLE_SCALE_FACTOR;
+    }
+
+    /**
+     * getter of the number of throughput samples
+     * 
+     * @return sample count, or 0 when no samples have been set
+     */
+    public int getThroughputSampleCount() {
+        return mThroughputSamples == null ? 0 : mThroughputSamples.length;
     }
 
     /**
@@ -202,7 +274,7 @@
         // {1024,3072}, average 2048, Mbps 2.0.
         this.mThroughputSamples = new float[mThroughputSamples.length];
         for (int i = 0; i < mThroughputSamples.length; ++i) {
-            this.mThroughputSamples[i] = mThroughputSamples[i] * 1024;
+            this.mThroughputSamples[i] = mThroughputSamples[i] * SAMPLE_SCALE_FACTOR;
         }
 
         // This has to run after the copy, since it reads the scaled array.
@@ -243,4 +315,22 @@
         this.mWifiInfo = mWifiInfo;
     }
 
+    /**
+     * @return true when at least one throughput sample has been set
+     */
+    private boolean hasThroughputSamples() {
+        return mThroughputSamples != null && mThroughputSamples.length > 0;
+    }
+
+    /**
+     * convert a stored (scaled) throughput sample back to MBits
+     * 
+     * @param storedSample
+     *            sample as held in mThroughputSamples
+     * @return sample in MBits
+     */
+    private static double toMbps(float storedSample) {
+        return storedSample / (double) SAMPLE_SCALE_FACTOR;
+    }
+
 }
